In the tag chips, a checkbox's checked state drifts away from its highlight. The chip that starts out filled is not marked as checked, and chips picked earlier stay checked after the highlight moves on. Screen readers and any checked-state styling therefore get the wrong answer. Checked state should always match the filled background, and each tap should still report its position once.

Each chip is a CheckBox, but binding sets its background and not its checked state. Whether it is filled comes from isSelect, isDefaultCheckedBack and clickPosition, while the checked flag is left to whatever the widget's own toggling produced. Nothing in the bind brings the two together, so they agree only by luck. The row views are reused as well, and the existing comment says every pick rebinds all rows, so a leftover checked flag can end up under a different tag than the one that was tapped.

Take three tags with clickPosition 0 and isSelect 0, assuming the layout leaves the box unchecked. Today position 0 is filled yet unchecked. Tapping position 1 checks that box, and tapping position 2 then checks another, so two boxes are checked while only one chip is filled. With the state set during binding, position 0 starts filled and checked, and after each tap only the tapped position is both. In the -1 mode with isDefaultCheckedBack true, which is how MeetDetailActivity sets it up, every chip is filled and currently unchecked; they will all be checked, and with the flag false they will all be unchecked.

The obvious step is to call setChecked while binding, but that clashes with the present OnCheckedChangeListener. A reused row still carries the listener from its previous bind, with the old position captured, so a programmatic change would report a pick nobody made, move clickPosition and request another refresh in the middle of layout, which RecyclerView rejects. Clearing the listener first would work, but it relies on the order of calls staying right. What the adapter really wants to hear about is a tap, so I prefer an OnClickListener: setChecked never triggers it, and it fires on every tap, including one on the chip that is already highlighted, just as the current listener does for checking and unchecking.

The fill rule is currently spread over nested branches that repeat the same two drawables. I move the decision into one small private method, isFilled, and let its result drive both the background and the checked flag, so they cannot disagree again. The backgrounds come out the same as now in all four branches. A tap still toggles the box before the click callback runs, so tapping the highlighted chip unchecks it for a moment, and the rebind that follows checks it again.

One difference to keep in mind is that code toggling filterItemCheckBox directly would no longer reach itemClick. Probably nobody does that, but it is worth a search. A test should bind several positions and compare the checked flag with the background, tap two chips in turn and expect exactly one checked box and one callback per tap, tap the chosen chip again and expect its position to be reported while it ends up checked, and rebind a used holder to another position without any callback firing.

@@ -80,26 +80,16 @@
             holder.filterItemCheckBox.setText(mDataList.get(position).getValue());
         }
 
-        // In the -1 mode clickPosition is ignored. A tap still reports its position, but no single
-        // chip is highlighted; with isDefaultCheckedBack true, every chip is filled.
-        if (isSelect == -1) {
-            if(isDefaultCheckedBack){
-                holder.filterItemCheckBox.setBackgroundResource(R.drawable.bg_yellow_little_corners);
-            }else {
-                holder.filterItemCheckBox.setBackgroundResource(R.drawable.bg_yellow_stroke_little_corners);
-            }
-        }else{
-            if (position == clickPosition) {
-                holder.filterItemCheckBox.setBackgroundResource(R.drawable.bg_yellow_little_corners);
-            } else {
-                holder.filterItemCheckBox.setBackgroundResource(R.drawable.bg_yellow_stroke_little_corners);
-            }
-        }
+        // The checked state is set on every bind, because a tap toggles it and rows are reused.
+        boolean isFilled = isFilled(position);
+        holder.filterItemCheckBox.setBackgroundResource(isFilled
+                ? R.drawable.bg_yellow_little_corners : R.drawable.bg_yellow_stroke_little_corners);
+        holder.filterItemCheckBox.setChecked(isFilled);
         LogUtil.i("meetPosition3:"+position);
-        // The listener fires on both checking and unchecking, so tapping a highlighted chip
-        // reports its position again. notifyDataSetChanged rebinds all rows, so only the new
-        // clickPosition keeps the filled background.
-        holder.filterItemCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // A click listener is used because setChecked above must not count as a pick. Tapping a
+        // highlighted chip reports its position again. notifyDataSetChanged rebinds all rows, so
+        // background and checked state both follow the new clickPosition.
+        holder.filterItemCheckBox.setOnClickListener(view -> {
             LogUtil.i("meetPosition:"+position);
             clickPosition = position;
             iCommentFilter.itemClick(position);
@@ -118,6 +108,18 @@
     }
 
 
+    /**
+     * Whether the chip at this position is drawn filled and marked as checked. In the -1 mode
+     * clickPosition is ignored: a tap still reports its position, but all chips share the state
+     * given by isDefaultCheckedBack.
+     */
+    private boolean isFilled(int position) {
+        if (isSelect == -1) {
+            return isDefaultCheckedBack;
+        }
+        return position == clickPosition;
+    }
+
     private ICommentFilter iCommentFilter;
 
     public interface ICommentFilter {
